The retained profit-share list should always show the latest result that was loaded. Today each result is added below whatever is already on screen. If the list is delivered a second time, every entry appears twice. If a later result comes back empty, the old entries stay as though they were still retained.

These rows are money figures, so a doubled or outdated row misleads the user. Each delivered result should fully replace the previous one, and an empty result should leave only the empty screen. The first load must look the same as it does now.

The fault is in what showSaveMoneyList does with rows that are already held. When a non-empty list arrives, it calls saveMoneyList.addAll(list) and then notifyDataSetChanged, and nothing before that empties saveMoneyList. The comment on the field says as much: the method only appends, so a second load puts its rows after the first. The empty branch has the matching gap. It installs the empty view and returns, so rows from an earlier delivery stay in the list the adapter reads.

Two short sequences show the effect. Suppose the first delivery is A and B and the next is A, B and C. Under the present lines saveMoneyList ends as A, B, A, B, C, which is five rows for three real entries. Suppose instead the second delivery is empty. The present lines leave A and B in saveMoneyList, so the list still has two entries although the result said there are none. An adapter normally shows its empty view only when it has no data, so the user would probably go on seeing A and B.

What I want is for one call to mean one complete result. I clear saveMoneyList at the top of the method, before the branch, so both paths start from nothing. With the new lines the first sequence ends as A, B, C and the second ends with zero entries and the empty view installed. A first delivery of A and B still gives exactly A and B, because clearing a list that starts out empty changes nothing.

Clearing in place matters. The field's comment says the adapter holds this same list instance, so assigning a new ArrayList to saveMoneyList would leave the adapter reading the old one. Handing the adapter a different list would break the same sharing from the other side. Emptying and refilling the shared instance keeps that arrangement, and the field keeps its name and type. Clearing in initData before the load starts would be weaker, because it would not help if one load delivered twice, and the screen would go blank before the answer came.

The empty branch also needs a notification it does not have today. Once that path can remove rows, returning without notifyDataSetChanged could leave the RecyclerView believing in items the adapter no longer has, which is a classic source of inconsistent layout positions. I call it after setEmptyView and after the check that reattaches a lost adapter, so the final redraw sees both the cleared data and the empty view. The full redraw also remains right on the filled path, because the whole content is replaced there and an insert range would no longer describe what happened.

The main assumption is that the presenter delivers the whole result and not pages of it. If it did page, replacing would drop earlier pages, so that still has to be checked in the presenter. The other point is null. The method already treats null like an empty list and shows the empty view, and I keep them together, which means null now clears the rows as well. If the presenter passes null on a failed request, a failure would blank the list, so that is worth checking at the same time.

The method's signature and the cases it accepts stay as they are. The component injects this activity and the view binding keeps a reference to it, and neither depends on how rows accumulate. Three comments become false, though: the file header says the callback appends, the field comment warns about duplicated rows, and the note above addAll speaks of an insert range. I correct all of them along with the behaviour, and I state on the method that its argument is the full result.

A test should call showSaveMoneyList several times on one activity and look at saveMoneyList. A, B followed by A, B, C must give three entries in that order. A, B followed by an empty list, and separately by null, must give zero entries with the empty view in place. An empty list followed by A must give one entry. A single delivery of A, B should be pinned too, so that the ordinary first load stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the retained profit-share list and how many days of retention remain. initData styles the
  * status bar, builds the adapter over saveMoneyList, writes the "day" extra into the header text
- * and asks the presenter to load. The presenter answers through showSaveMoneyList, which appends
- * to the list the adapter shares or installs an empty view when nothing came back. The adapter
+ * and asks the presenter to load. The presenter answers through showSaveMoneyList, which replaces
+ * the contents of the list the adapter shares, and installs an empty view when nothing came back.
+ * Each answer stands for the whole result, so no rows of an earlier answer survive it. The adapter
  * must exist before the load starts, because the callback uses it on both paths.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
@@ -50,8 +51,8 @@
 
     /**
      * The adapter holds this same list instance, so it shows whatever is added here.
-     * showSaveMoneyList only appends and never clears, so a second load would add its rows after
-     * the first.
+     * showSaveMoneyList empties and refills it in place. Assigning a new list to this field would
+     * leave the adapter showing the old one.
      */
     List<SaveMoneyListBean> saveMoneyList = new ArrayList<>();
 
@@ -74,9 +75,17 @@
         rvRemindMoneyList.setAdapter(saveMoneyListAdapter);
     }
 
+    /**
+     * 显示最新的保留分润列表
+     *
+     * @param list the complete current result, not a page of it. It takes the place of all rows
+     *             shown so far; null or an empty list leaves only the empty view.
+     */
     @Override
     public void showSaveMoneyList(List<SaveMoneyListBean> list) {
-        //添加到列表中
+        // 先清空旧数据, 避免重复显示或残留已失效的记录
+        // Both paths below notify the adapter, so it never keeps showing the cleared rows.
+        saveMoneyList.clear();
         if (list == null || list.size() == 0) {
             // 给列表设置空白界面(没有数据时显示)
             saveMoneyListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
@@ -85,10 +94,14 @@
             if (rvRemindMoneyList.getAdapter() == null) {
                 rvRemindMoneyList.setAdapter(saveMoneyListAdapter);
             }
+            // Rows of an earlier result may just have been cleared, so the list has to be
+            // redrawn here as well.
+            saveMoneyListAdapter.notifyDataSetChanged();
             return;
         }
-        // addAll followed by notifyDataSetChanged redraws the whole list. Finer-grained
-        // notifications would need the insert range.
+        //添加到列表中
+        // The whole content is replaced, so notifyDataSetChanged redraws the whole list. An insert
+        // range would not describe the rows that were cleared above.
         saveMoneyList.addAll(list);
         saveMoneyListAdapter.notifyDataSetChanged();
     }
